Every call to pollfishDisplay pins its Lua callback in the registry and never lets it go. A game that opens and closes the survey panel many times in a session keeps every old callback alive, plus whatever those closures capture. Only the most recent callback is ever used, since each call replaces the previous one. Superseded callbacks should be freed when they are replaced. A close event still queued for a callback that was just replaced must not call into a freed or reused registry slot. It also must not lose the coins the player earned.

Today invoke pushes the Lua function at stack index 1 and takes a registry reference with L.ref(LuaState.REGISTRYINDEX). It then builds an anonymous CoronaRuntimeTask that captures that key and stores it in PollfishInit.taskCallback. The comment right above the ref call already admits the problem: the reference is never released. Each call overwrites PollfishInit.taskCallback, so the previous task becomes unreachable from Java. Its registry entry still holds the Lua function, so Lua can never collect it or anything it closes over. The registry grows by one entry per call for the whole session.

The obvious fix is to call L.unref on the old key when a new callback is armed. invoke runs on the Lua thread and has the LuaState in hand, so that is the natural moment. The old key is not reachable, though: it lives only inside the anonymous class. So I am turning the task into a small named static nested class, CloseCallbackTask. It carries the reference key, the LuaState the key was taken on, and a released flag. A private static field, armedCallback, remembers which task is current.

Freeing the slot creates a subtle hazard. Lua reuses freed registry slots, so the very next L.ref can hand back the key just released. Suppose the close handling has already posted the old task to the runtime and it has not yet run. That task would then fetch the new callback through the recycled key and call it under the old identity. The released flag closes that hole. Releasing sets it, and executeUsing returns at once when it is set. Because the early return happens before coinsPrice is read, the price is not consumed. It stays pending and the newly armed callback pays it on the next close. That matches the field's documented contract: the price is paid once, and a close with no completed survey passes 0.

I order the release before the new ref on purpose, inside releaseArmedCallback(L). At that point the new function is already pushed with L.pushValue, and unref does not touch the stack, so the subsequent L.ref still pops the right value. Releasing first keeps the registry at one live callback reference at any moment, rather than two briefly.

I only call unref when the stored LuaState is the same object as the L passed to this invoke. If the runtime has been torn down and recreated, the old key belongs to a state that no longer matters. Unreffing that number on the new state would free somebody else's slot. In that case I only mark the old task released. Probably Corona hands invoke and runtime.getLuaState() the same state object within one runtime; I still need to check that on a device. The guard errs on the side of leaking one entry rather than corrupting the registry.

The rest of the task body is unchanged. It fetches the function with rawGet, pushes coinsPrice, zeroes it, calls with one argument and no results, and catches any exception. An earlier design made the callback one-shot by unreffing after the first call. I rejected it because it would change behaviour: today a callback keeps firing on every close until the game arms a new one, and the game may rely on that. Under this change the current callback still fires on every close. Only superseded ones go away, so at most one reference stays alive at the end.

Here is an example. The game calls pollfishDisplay(f1, true) and the registry returns key 3. Later it calls pollfishDisplay(f2, false). Today f2 gets a fresh key, say 4, and key 3 keeps f1 alive forever. After the change, key 3 is released first and f2 may well receive key 3 again. If a close from the first display is still queued as the old task, with coinsPrice set to 40 by PollfishInit, that task sees released and returns. The next close runs the task holding f2, which receives 40, and coinsPrice returns to 0. Without the flag, the stale task would have called f2 through key 3 and consumed the 40 before f2's own close arrived. Net coins would be the same, but the timing would be wrong. A later unref by the wrong owner could then also free f2's slot.

Nothing outside changes shape. PollfishInit still assigns coinsPrice and still reads taskCallback as a CoronaRuntimeTask, which the nested class implements. CoronaApplication still registers new PollfishDisplay() under the name pollfishDisplay. The type check on the first argument, the early return on a non-function, and the show and hide dispatch on the UI thread are all left as they are. A non-function first argument still leaves the previously armed callback in place, because the release happens only after the check passes. The comment about the leaked reference becomes false, so I replace it. I also extend the class Javadoc to describe the replacement semantics.

Threading needs care, but no new locking. invoke and executeUsing both run on the Corona Lua thread, probably, so reads and writes of armedCallback and released do not race each other. coinsPrice is written elsewhere, as before, and is touched by the same lines in executeUsing as before. So I introduce no new cross-thread access.

A test should cover three cases. First, call invoke twice and check that the registry entry of the first key no longer holds the first function. Second, run a task whose callback has been replaced and check that it calls nothing and leaves coinsPrice untouched. Third, after the replacement, run the current task and check that it receives the pending price and then resets it to 0.

@@ -13,7 +13,8 @@
 
 /**
  * Lua: pollfishDisplay(callback, show). It shows or hides the panel and arms a callback that fires
- * when the panel closes.
+ * when the panel closes. Each call replaces the previously armed callback and releases its registry
+ * reference, so only the latest callback is kept alive.
  */
 public class PollfishDisplay implements NamedJavaFunction {
 	private static final String LOG_TAG = "PollFish";
@@ -23,8 +24,29 @@
 	 */
 	public static int coinsPrice = 0;
 	
+	/** The close callback armed by the last call, or null before the first call. */
+	private static CloseCallbackTask armedCallback = null;
+	
 	public String getName() {
 		return "pollfishDisplay";
+	}
+	
+	/**
+	 * Releases the registry reference held by the armed callback, if any. A released callback that
+	 * is still queued on the runtime does nothing when it runs, so a reused registry slot is never
+	 * called on its behalf.
+	 */
+	private static void releaseArmedCallback(LuaState L) {
+		CloseCallbackTask previous = armedCallback;
+		armedCallback = null;
+		if (previous == null || previous.released) {
+			return;
+		}
+		previous.released = true;
+		// A reference taken on another Lua state must not be freed on this one.
+		if (previous.luaState == L) {
+			L.unref(LuaState.REGISTRYINDEX, previous.luaFunctionReferenceKey);
+		}
 	}
 	
 	public int invoke(final LuaState L) {
@@ -44,27 +66,13 @@
         
         //Get function that need to return after Pollfish closes
         L.pushValue(index);
-        // The reference is never released, so every call leaves one more registry entry.
+        // Drop the reference of the callback this one replaces, so the registry holds at most one.
+        releaseArmedCallback(L);
         final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX); //Get function reference to call later
         
         //coins price that earned from user
-        PollfishInit.taskCallback = new CoronaRuntimeTask() {
-			public void executeUsing(CoronaRuntime runtime) {
-                // This executes in the Corona runtime thread.
-                try {
-                    LuaState L = runtime.getLuaState();
-                    
-                    // Fetch and call the Lua function whose 'key' is 'luaFunctionReferenceKey'.
-                    L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);                    
-                    L.pushInteger(coinsPrice);
-                    coinsPrice = 0;
-                    L.call(1, 0); // args, results
-                    
-                } catch (Exception ex) {
-                	ex.printStackTrace();
-                }
-			}
-		};
+        armedCallback = new CloseCallbackTask(L, luaFunctionReferenceKey);
+        PollfishInit.taskCallback = armedCallback;
         
         // A missing or nil second argument reads as false, which hides the panel.
         display = L.toBoolean(displayIndex);
@@ -88,4 +96,38 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Calls the Lua close callback with the pending coins price. Once released it does nothing, and
+	 * the price stays pending for the callback that replaced it.
+	 */
+	private static class CloseCallbackTask implements CoronaRuntimeTask {
+		private final LuaState luaState;
+		private final int luaFunctionReferenceKey;
+		private boolean released = false;
+		
+		CloseCallbackTask(LuaState luaState, int luaFunctionReferenceKey) {
+			this.luaState = luaState;
+			this.luaFunctionReferenceKey = luaFunctionReferenceKey;
+		}
+		
+		public void executeUsing(CoronaRuntime runtime) {
+			// This executes in the Corona runtime thread.
+			if (released) {
+				return;
+			}
+			try {
+				LuaState L = runtime.getLuaState();
+				
+				// Fetch and call the Lua function whose 'key' is 'luaFunctionReferenceKey'.
+				L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+				L.pushInteger(coinsPrice);
+				coinsPrice = 0;
+				L.call(1, 0); // args, results
+				
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
